In the holiday list every row repeats its date header, even when several entries fall on the same day, so a day with three observances shows the same date three times. The alternating stripes also change on every row, so entries from one day look like separate days. I would like an opt-in way for the list to show the date only once per run of same-day entries and to give all rows of one day the same stripe. When it is not switched on, rows must look exactly as they do now.

Today getCustomView binds every row the same way. It sets the header TextView to getArgiaDate() and the title TextView to getArgiaTitle(), then picks the background from position%2: even positions get notepad_paper and odd ones notepad_paper_alternative. Nothing compares a row with its neighbour. When the list has consecutive entries for the same date, the header repeats and the stripe flips in the middle of one day. The date is the thing that ties these entries together, so the rows should show that.

Take three entries dated "1 Jan", "1 Jan" and "6 Jan". Under the present code the list shows three headers. Row 0 is paper, row 1 is the alternative and row 2 is paper again. With grouping on, I want headers on rows 0 and 2 only. Rows 0 and 1 should share the paper shade and row 2 should take the alternative. With grouping off, which stays the default, the output must stay the same three headers and paper/alternative/paper.

The feature has to be opt-in, because the adapter is also used as a spinner adapter through getDropDownView. In a closed spinner getView draws only the selected item. If that item happens to sit under the same date as the one before it, grouping would hide its header and leave a bare title. So I add a boolean field that defaults to false, a setGroupByDate setter, and a four-argument constructor that takes the flag. The existing constructor, which both current call sites use, keeps its signature and behaviour. The setter's javadoc says the option is meant for lists.

The header only needs a look at one neighbour. A row hides its header when grouping is on and its date equals the date at position - 1. Position 0 always keeps its header. I compare through String.valueOf on both dates, so the check works whatever type getArgiaDate() returns. It is probably a string, since it goes straight into setText, and then String.valueOf just hands it back. Two missing dates would compare equal as "null", which is a harmless way to group them. Visibility must be set on every bind, to GONE or to VISIBLE. A recycled row that had its header hidden can come back at the start of a new day, and the ViewHolder reuse means nothing else would reset it.

The stripe is harder because it is not local. A row's shade depends on how many date changes come before it, not on its own position. I could count by walking back from position on every bind. That repeats the same work on each scroll and grows with the list, so I precompute instead. An int array holds each row's group index, and rebuildGroups fills it in one pass over _items, bumping the counter whenever sameDateAsPrevious is false for a row after the first. For the example above the array is [0, 0, 1], and the stripe parity comes from that instead of from position.

Then the array has to stay in step with the data. ArrayAdapter's add, remove, clear and sort call notifyDataSetChanged when notify-on-change is on. I override notifyDataSetChanged to rebuild the groups before calling super, so those paths are covered, and the setter goes through the same method. A caller could still change the ArrayList it passed in directly and never notify. To be safe, the lookup helper rebuilds when the array length no longer matches _items.size() before it indexes. That stops an out-of-bounds read, though the result is still as stale as the rest of the adapter would be in that case.

The new constructor delegates to the old one and then calls setGroupByDate. At that point no observer is registered, so the notify is cheap and has no side effects. When grouping is off, getCustomView uses position itself as the stripe index and never reads the array. The off path is therefore the present code plus one setVisibility(VISIBLE) call, which matches the layout's normal state.

Other comments have to change too. The file header says each row shows a date header above a title. That is now only true when grouping is off, so it should mention the option. The comment above the colour choice says rows 0, 2 and 4 share a shade. That now holds only without grouping, and it should also say that grouped rows take their shade from their day. The part about setting the colour on every bind for recycled rows stays true and stays in.

I considered drawing the grouping only in getView and never in getDropDownView, or the reverse. That would mean splitting getCustomView, which is public and shared by design so both views show the same row. An explicit opt-in flag is simpler and leaves that contract alone.

A test should pin down three things. First, with grouping off every row keeps a visible header and stripes follow position parity. Second, with grouping on and dates "1 Jan", "1 Jan", "6 Jan", the headers are VISIBLE, GONE, VISIBLE and the backgrounds are paper, paper, alternative. Third, after add(), or after turning the setter off again, a recycled view gets the right visibility and colour, including the case where a row with a hidden header is rebound at position 0.

@@ -2,6 +2,8 @@
  * Shows a list of GiortiData entries, each row with a date header above a title, both as a normal
  * list and as a spinner drop-down. getView and getDropDownView both delegate to getCustomView,
  * which reuses rows through a ViewHolder tag and gives them alternating background stripes.
+ * Optionally, consecutive entries with the same date are grouped: only the first row of a day
+ * shows the date header and all rows of that day share one stripe colour.
  */
 package com.mivivio.eortologio.CursorAdapters;
 
@@ -23,6 +25,10 @@
     Context _con;
     int rowLayoutId;
     LayoutInflater inflater;
+    // When true, consecutive entries with the same date share one header and one stripe colour.
+    boolean groupByDate = false;
+    // Stripe index of each row's date group, rebuilt whenever the data or the grouping changes.
+    int[] groupIndex = new int[0];
 
     public MyArgiesDaysSimpleAdapter(Context pCon, int rowLayout, ArrayList<GiortiData> pItems) {
         super(pCon, rowLayout, pItems);
@@ -30,6 +36,58 @@
         _con = pCon;
         rowLayoutId = rowLayout;
         inflater = (LayoutInflater) pCon.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public MyArgiesDaysSimpleAdapter(Context pCon, int rowLayout, ArrayList<GiortiData> pItems,
+                                     boolean pGroupByDate) {
+        this(pCon, rowLayout, pItems);
+        setGroupByDate(pGroupByDate);
+    }
+
+    /**
+     * Turns grouping of same-date rows on or off. Meant for lists; in a closed spinner the
+     * selected row could lose its date header.
+     */
+    public void setGroupByDate(boolean pGroupByDate) {
+        groupByDate = pGroupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildGroups() {
+        groupIndex = new int[_items.size()];
+        int group = 0;
+        for (int i = 0; i < groupIndex.length; i++) {
+            if (i > 0 && !sameDateAsPrevious(i)) {
+                group++;
+            }
+            groupIndex[i] = group;
+        }
+    }
+
+    private boolean sameDateAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String current = String.valueOf(_items.get(position).getArgiaDate());
+        String previous = String.valueOf(_items.get(position - 1).getArgiaDate());
+        return current.equals(previous);
+    }
+
+    private int stripeIndex(int position) {
+        if (groupIndex.length != _items.size()) {
+            rebuildGroups();
+        }
+        return groupIndex[position];
     }
 
     /**
@@ -75,10 +133,16 @@
         holder.textViewArgiaHeader.setText(_items.get(position).getArgiaDate());
         holder.textViewArgia.setText(_items.get(position).getArgiaTitle());
 
-        // Even positions use the paper colour and odd ones the alternative, so rows 0, 2 and 4
-        // share one shade; the colour is set on every bind because a recycled row may carry the
-        // other one.
-        if (position%2 ==0){
+        // A recycled row may have had its header hidden, so visibility is set on every bind.
+        boolean hideHeader = groupByDate && sameDateAsPrevious(position);
+        holder.textViewArgiaHeader.setVisibility(hideHeader ? View.GONE : View.VISIBLE);
+
+        // Without grouping, even positions use the paper colour and odd ones the alternative, so
+        // rows 0, 2 and 4 share one shade; with grouping, the stripe follows the date group so all
+        // rows of one day share a shade. The colour is set on every bind because a recycled row
+        // may carry the other one.
+        int stripe = groupByDate ? stripeIndex(position) : position;
+        if (stripe%2 ==0){
             convertView.setBackgroundColor(_con.getResources().getColor(R.color.notepad_paper));
         } else {
             convertView.setBackgroundColor(_con.getResources().getColor(R.color.notepad_paper_alternative));
